Removing a base wrecks the terrain under it. Building the base overwrites the centre post spot, the two coloured blocks and every other block along the edges of the square. Removing it then turns all of those into air instead of what was there before. This hits hardest where a base is built and removed again straight away: the ground at that spot is left full of holes, and cobblestone that was already standing on the wall line disappears too. Removing a base should leave each touched block as it was before the base was built.

The constructor always calls buildBase, so every Base writes to the world the moment it exists. buildBase puts fence at the centre and at three heights above it, fence at x±1 on the second level, and wool in the team colour at x±1 on the third. It then walks the four edges of the square in steps of 2 and sets block id 4 wherever the block is not already id 4. deleteBase mirrors this. It sets the eight post and wool positions to Material.AIR no matter what they hold, and sets each wall position to id 0 if it still holds id 4.

Nothing records what stood at those positions before buildBase ran. deleteBase therefore has only one value to write back, which is air. Take a centre at (100, 64, 100) with largeur 10. If (90, 64, 110) is dirt, buildBase turns it into id 4 and deleteBase turns it into air. Whatever was at the centre block, grass for instance, becomes fence and then air. There is a worse case. If (92, 64, 110) is already cobblestone, buildBase leaves it alone because the id matches. deleteBase still sees id 4 and clears it, so removing the base destroys a block the base never placed.

This matters in practice because one caller builds a throwaway base from the player's location with a config width and depth and immediately calls deleteBase on it. The comment inside the constructor already warns that even short-lived bases place blocks. The result of that pair of calls today is a post-shaped hole and a dotted ring of air at the player's feet level.

I want each block to be remembered the first time buildBase touches it, and put back from that memory when deleteBase runs. Bukkit already has the right tool in BlockState. Block.getState() takes a snapshot of type and data, and update(true) forces that snapshot back onto the block. That handles the wool colour and any data value on the original block without me copying ids and bytes around by hand. I keep a list of BlockState as a new private field, initialised where it is declared. The constructor calls buildBase as its last step, so the list exists by then.

I considered storing only type ids, the way the wall loops compare with getTypeId. That would lose data values, so a coloured block or an oriented block would come back wrong. I also considered moving the remembering into the constructor. But buildBase is public and may be called again on a base that exists. Recording the original inside buildBase, right before each write, keeps the record next to the code that does the overwriting.

Two small private helpers keep the repetitive style of the file readable. The first, sauver, takes a Block, stores its state unless a state for the same x, y, z is already stored, and returns the block. Each existing line in buildBase can then chain the same setType or setTypeIdAndData call onto it. In the wall loops it wraps the block whose id is tested, so the block is remembered even when it already holds id 4 and is not written. That is exactly what makes the cobblestone case come back right. The second, restaurer, looks up the stored state for a block's coordinates and calls update(true). If nothing was stored it falls back to setTypeId(0), the same air the code writes today.

The duplicate check in sauver is not decoration. Each corner of the square is reached by two loops, for example the nord loop and the ouest loop both reach (xMin, zMax). On the second visit the block already holds id 4, and storing it again would record cobblestone as the "original". With largeur 0 the walls even fall on the centre post position, which already holds fence by then. Keeping only the first snapshot per position means the state from before the first write always wins. It also protects against a second buildBase call on the same base. Coordinates are enough for the key because every block touched belongs to the one world field.

deleteBase keeps its shape and its conditions. The eight post and wool positions are restored unconditionally, just as they are cleared unconditionally now. Wall positions are restored only while they still hold id 4. So a wall block that someone replaced since the base was built is still left as it is, which the existing comment describes and I keep. I reword that comment, and the one in the nord build loop, so they speak of restoring and remembering rather than clearing. The class header also needs a phrase saying that deleteBase now puts the earlier blocks back. At a corner, restaurer runs once from the first loop. The second loop then sees the original block, which is not id 4 unless the original was cobblestone, and restoring cobblestone a second time is harmless.

Once the loops are done I clear the list. Without that, wall entries left behind for blocks players had replaced would stay stored, and a later buildBase would find them through the duplicate check and skip taking fresh snapshots. Clearing means a rebuild after a delete records the world as it is at that moment. I don't remove entries while iterating inside restaurer, which avoids any concurrent modification of the list.

Nothing outside changes shape. The constructor signature, buildBase, deleteBase, isInBase and setArmorTeam keep their names and parameters. isInBase reads only the bounds fields, so the containment checks the tests make still give the same results: (90, 54, 110) and (110, 300, 90) are inside, and the points one past each edge or below yMin are outside. Building still writes the same blocks in the same places. The only visible difference is what deleteBase leaves behind. The imports grow by ArrayList and List from java.util and Block and BlockState from org.bukkit.block, all from libraries the file already relies on.

A test worth adding builds a base over ground prepared with a mix of blocks. It would put dirt on a wall column, cobblestone on another wall column, something non-air at the centre, and a coloured block at one of the wool spots. After construction and deleteBase, each of those positions should hold its original type and data, not air. A second case should replace one wall block with something else between building and deleting and check that it survives untouched. A third should pin the corner behaviour: a corner that held dirt before building must hold dirt afterwards, not air and not cobblestone.

With the centre at (100, 64, 100) and largeur 10, the current lines leave (90, 64, 110) as air after build and delete, along with (92, 64, 110) and the centre block. Under the new lines they come back as dirt, cobblestone and grass respectively, while the fence and wool spots above return to whatever filled them before.

@@ -2,14 +2,20 @@
  * Marks out a team base in the world around a centre point: a fence post topped by two blocks in
  * the team's dye colour, and a dotted wall of block id 4 along the edges of a square. The
  * constructor computes the square's bounds and then builds at once, so creating a Base changes the
- * world. deleteBase undoes the same placements, isInBase tests positions against the stored
+ * world, after noting what each touched block held. deleteBase undoes the same placements by
+ * putting those blocks back, isInBase tests positions against the stored
  * bounds, and setArmorTeam hands out a chestplate tagged with the team's dye data.
  */
 package fr.aldabex.fk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 
@@ -23,6 +29,11 @@
 	private World world;
 	private Location center;
 	private Equipe equipe;
+	/**
+	 * What each block touched by buildBase held before it was first written, so that deleteBase
+	 * can put it back instead of leaving air.
+	 */
+	private List<BlockState> blocsOrigine = new ArrayList<BlockState>();
 	
 	public Base(Location loc, int largeur, int profondeur, Equipe equipe){
 		this.largeur = largeur;
@@ -41,14 +52,14 @@
 	}
 	
 	public void buildBase(){
-		world.getBlockAt(center).setType(Material.FENCE);//Poteau du milieu de la base
-		world.getBlockAt(center.getBlockX(), center.getBlockY()+1, center.getBlockZ()).setType(Material.FENCE);
-		world.getBlockAt(center.getBlockX(), center.getBlockY()+2, center.getBlockZ()).setType(Material.FENCE);
-		world.getBlockAt(center.getBlockX()+1, center.getBlockY()+2, center.getBlockZ()).setType(Material.FENCE);
-		world.getBlockAt(center.getBlockX()-1, center.getBlockY()+2, center.getBlockZ()).setType(Material.FENCE);
-		world.getBlockAt(center.getBlockX(), center.getBlockY()+3, center.getBlockZ()).setType(Material.FENCE);//Poteau de la laine
-		world.getBlockAt(center.getBlockX()+1, center.getBlockY()+3, center.getBlockZ()).setTypeIdAndData(35, equipe.dyeColor.getData(), true);
-		world.getBlockAt(center.getBlockX()-1, center.getBlockY()+3, center.getBlockZ()).setTypeIdAndData(35, equipe.dyeColor.getData(), true);
+		sauver(world.getBlockAt(center)).setType(Material.FENCE);//Poteau du milieu de la base
+		sauver(world.getBlockAt(center.getBlockX(), center.getBlockY()+1, center.getBlockZ())).setType(Material.FENCE);
+		sauver(world.getBlockAt(center.getBlockX(), center.getBlockY()+2, center.getBlockZ())).setType(Material.FENCE);
+		sauver(world.getBlockAt(center.getBlockX()+1, center.getBlockY()+2, center.getBlockZ())).setType(Material.FENCE);
+		sauver(world.getBlockAt(center.getBlockX()-1, center.getBlockY()+2, center.getBlockZ())).setType(Material.FENCE);
+		sauver(world.getBlockAt(center.getBlockX(), center.getBlockY()+3, center.getBlockZ())).setType(Material.FENCE);//Poteau de la laine
+		sauver(world.getBlockAt(center.getBlockX()+1, center.getBlockY()+3, center.getBlockZ())).setTypeIdAndData(35, equipe.dyeColor.getData(), true);
+		sauver(world.getBlockAt(center.getBlockX()-1, center.getBlockY()+3, center.getBlockZ())).setTypeIdAndData(35, equipe.dyeColor.getData(), true);
 		
 		// A fresh Location, so moving l along the walls leaves center untouched; every wall block
 		// sits at the centre's height.
@@ -57,61 +68,89 @@
 		for(int cpt=xMin; cpt<=xMax; cpt+=2){//Construction du mur nord
 			l.setX(cpt);
 			l.setZ(zMax);
-			// Writes only when the block differs. For example, center x=100 and largeur 10 give
-			// columns 90, 92, ..., 110, eleven blocks; since xMax-xMin is always even, both
-			// corners are always reached.
-			if(world.getBlockAt(l).getTypeId() != 4) world.getBlockAt(l).setTypeId(4);
+			// The block is remembered first, even when it already has id 4, and written only when
+			// it differs. For example, center x=100 and largeur 10 give columns 90, 92, ..., 110,
+			// eleven blocks; since xMax-xMin is always even, both corners are always reached.
+			if(sauver(world.getBlockAt(l)).getTypeId() != 4) world.getBlockAt(l).setTypeId(4);
 		}
 		for(int cpt=xMin; cpt<=xMax; cpt+=2){//Construction du mur sud
 			l.setX(cpt);
 			l.setZ(zMin);
-			if(world.getBlockAt(l).getTypeId() != 4) world.getBlockAt(l).setTypeId(4);
+			if(sauver(world.getBlockAt(l)).getTypeId() != 4) world.getBlockAt(l).setTypeId(4);
 		}
 		for(int cpt=zMin; cpt<=zMax; cpt+=2){//Construction du mur ouest
 			l.setX(xMin);
 			l.setZ(cpt);
-			if(world.getBlockAt(l).getTypeId() != 4) world.getBlockAt(l).setTypeId(4);
+			if(sauver(world.getBlockAt(l)).getTypeId() != 4) world.getBlockAt(l).setTypeId(4);
 		}
 		for(int cpt=zMin; cpt<=zMax; cpt+=2){//Construction du mur est
 			l.setX(xMax);
 			l.setZ(cpt);
-			if(world.getBlockAt(l).getTypeId() != 4) world.getBlockAt(l).setTypeId(4);
+			if(sauver(world.getBlockAt(l)).getTypeId() != 4) world.getBlockAt(l).setTypeId(4);
 		}
 	}
 	
 	public void deleteBase(){
-		world.getBlockAt(center).setType(Material.AIR);//Poteau du milieu de la base
-		world.getBlockAt(center.getBlockX(), center.getBlockY()+1, center.getBlockZ()).setType(Material.AIR);
-		world.getBlockAt(center.getBlockX(), center.getBlockY()+2, center.getBlockZ()).setType(Material.AIR);
-		world.getBlockAt(center.getBlockX()+1, center.getBlockY()+2, center.getBlockZ()).setType(Material.AIR);
-		world.getBlockAt(center.getBlockX()-1, center.getBlockY()+2, center.getBlockZ()).setType(Material.AIR);
-		world.getBlockAt(center.getBlockX(), center.getBlockY()+3, center.getBlockZ()).setType(Material.AIR);//Poteau de la laine
-		world.getBlockAt(center.getBlockX()+1, center.getBlockY()+3, center.getBlockZ()).setType(Material.AIR);
-		world.getBlockAt(center.getBlockX()-1, center.getBlockY()+3, center.getBlockZ()).setType(Material.AIR);
+		restaurer(world.getBlockAt(center));//Poteau du milieu de la base
+		restaurer(world.getBlockAt(center.getBlockX(), center.getBlockY()+1, center.getBlockZ()));
+		restaurer(world.getBlockAt(center.getBlockX(), center.getBlockY()+2, center.getBlockZ()));
+		restaurer(world.getBlockAt(center.getBlockX()+1, center.getBlockY()+2, center.getBlockZ()));
+		restaurer(world.getBlockAt(center.getBlockX()-1, center.getBlockY()+2, center.getBlockZ()));
+		restaurer(world.getBlockAt(center.getBlockX(), center.getBlockY()+3, center.getBlockZ()));//Poteau de la laine
+		restaurer(world.getBlockAt(center.getBlockX()+1, center.getBlockY()+3, center.getBlockZ()));
+		restaurer(world.getBlockAt(center.getBlockX()-1, center.getBlockY()+3, center.getBlockZ()));
 		
 		Location l = new Location(world, center.getX(), center.getY(), center.getZ());
 		for(int cpt=xMin; cpt<=xMax; cpt+=2){//Destruction du mur nord
 			l.setX(cpt);
 			l.setZ(zMax);
-			// Only blocks still of id 4 are cleared, so a wall block replaced since building stays
-			// as it is, while the post and coloured blocks above are cleared whatever they hold.
-			if(world.getBlockAt(l).getTypeId() == 4) world.getBlockAt(l).setTypeId(0);
+			// Only blocks still of id 4 are restored, so a wall block replaced since building stays
+			// as it is, while the post and coloured blocks above get back what they held before
+			// buildBase whatever they hold now.
+			if(world.getBlockAt(l).getTypeId() == 4) restaurer(world.getBlockAt(l));
 		}
 		for(int cpt=xMin; cpt<=xMax; cpt+=2){//Destruction du mur sud
 			l.setX(cpt);
 			l.setZ(zMin);
-			if(world.getBlockAt(l).getTypeId() == 4) world.getBlockAt(l).setTypeId(0);
+			if(world.getBlockAt(l).getTypeId() == 4) restaurer(world.getBlockAt(l));
 		}
 		for(int cpt=zMin; cpt<=zMax; cpt+=2){//Destruction du mur ouest
 			l.setX(xMin);
 			l.setZ(cpt);
-			if(world.getBlockAt(l).getTypeId() == 4) world.getBlockAt(l).setTypeId(0);
+			if(world.getBlockAt(l).getTypeId() == 4) restaurer(world.getBlockAt(l));
 		}
 		for(int cpt=zMin; cpt<=zMax; cpt+=2){//Destruction du mur est
 			l.setX(xMax);
 			l.setZ(cpt);
-			if(world.getBlockAt(l).getTypeId() == 4) world.getBlockAt(l).setTypeId(0);
+			if(world.getBlockAt(l).getTypeId() == 4) restaurer(world.getBlockAt(l));
 		}
+		// A later buildBase records the world as it is then.
+		blocsOrigine.clear();
+	}
+	
+	/**
+	 * Remembers what the block holds unless it is already remembered, so a block written twice
+	 * (a wall corner, or a second buildBase) keeps its state from before the first write.
+	 */
+	private Block sauver(Block b){
+		for(BlockState etat : blocsOrigine){
+			if(etat.getX() == b.getX() && etat.getY() == b.getY() && etat.getZ() == b.getZ()) return b;
+		}
+		blocsOrigine.add(b.getState());
+		return b;
+	}
+	
+	/**
+	 * Puts back what the block held before buildBase; a block never remembered becomes air.
+	 */
+	private void restaurer(Block b){
+		for(BlockState etat : blocsOrigine){
+			if(etat.getX() == b.getX() && etat.getY() == b.getY() && etat.getZ() == b.getZ()){
+				etat.update(true);
+				return;
+			}
+		}
+		b.setTypeId(0);
 	}
 	
 	/**
